The payment screen always spends as many points as it can: the smaller of the point balance and the price left after the coupon. A user who wants to keep points for later has no way to decline them, and the field showing points used cannot be edited. Users should be able to tap the point balance to switch point spending off for this payment and tap again to switch it back on. The amount due, the points sent with the pay sign and the balance text should all follow that choice.

Today `setPaid` parses the number in `etIntegral` and then overwrites it in every branch. When the price minus the coupon is positive, the points become either `score` or that remainder, whichever is smaller. Otherwise they become 0. Nothing the user does can lower this. The submit branch of `onClick` reads `etIntegral` back and passes it to `reqPostPaySign` or `reqPostLiteraturePaySign`, so the server is always asked to take the maximum points. The comment at the top of `setPaid` says as much: the points used are always the most allowed.

What is missing is a user choice, and it belongs in this activity: the activity owns the split between points, coupon and cash. I want a boolean `useIntegral` that starts true, so nothing changes for anyone who does not touch it. When it is false, `setPaid` sets the points to 0 in place of the existing branches. Nothing else in the calculation moves. The amount due becomes price minus coupon, still clamped at 0. The Alipay mark follows the amount as it does now.

Several designs suggest themselves. One is to let the user type an arbitrary number of points into `etIntegral`. The field is declared as a TextView rather than an EditText, though. `setPaid` would then need clamping logic against the balance, the remainder and malformed input, and the layout would probably need changing too. An on/off switch covers the real need, keeping points for later, without any new input validation. The other obvious home for the switch is a new checkbox in the layout, but that means a layout change. The point balance text `tvIntegralCanUse` is already bound in `initView`, and it is the natural thing to tap, so it becomes the toggle. `initView` registers the activity as its click listener next to the coupon row, and `onClick` gets a case for `R.id.tv_integral`. The comment there, which says only the coupon row and the commit button get this activity as listener, has to be corrected.

The toggle case in `onClick` flips `useIntegral`, refreshes the balance text and calls `setPaid`. Submitting needs no change. It already reads the points from `etIntegral` and the amount from `tvPayActual`, and `setPaid` fills both. With points switched off, `integral` is 0 and the sign request carries 0. The `price != 0` test then decides between the Alipay path and the zero path as before. A user who switches points off on an order that points fully covered now hits the Alipay installed check, which is correct because cash is due.

The balance text has to show the state, or the user cannot tell whether the tap did anything. I move the `setText` from `initData` into a small helper, `showIntegralHint`. With `useIntegral` true it writes exactly the same "(score)可用积分" text as today. With it false it appends "，本次不使用". `initData` calls the helper where it used to set the text directly, so the first display is unchanged.

First worked example: price 100, coupon 30, score 50. Today the remainder 70 exceeds 50, so 50 points are used, 20 is due and the Alipay mark is visible. With points switched off, the new branch gives 0 points, so `payPrice` is 100 − 30 − 0 = 70, `etIntegral` shows 0 and `tvPayActual` shows 70. Tapping again restores 50 and 20.

Second worked example: price 100, no coupon, score 120. Today the remainder 100 is at most 120, so 100 points are used, 0 is due, the Alipay mark is hidden and submit takes the `isZero` path. With points off, 0 points and 100 due make the mark visible, and submit requires Alipay.

One edge case is a zero balance. That covers users with no points and also the case where no user info is cached, because `score` then stays 0. Flipping the flag would change nothing in the amounts but would alter the text, which is confusing. So the tap checks `score <= 0`, shows a toast saying there are no usable points, and leaves everything alone. The uncached case has a second reason: `setPaid` was never run from `initData`, so `tvPayActual` still holds the raw price string. Calling `setPaid` from a tap would replace it with a truncated whole number. Skipping the toggle avoids that surprise.

Another case is a coupon equal to or larger than the price. There `setPaid` already gives 0 points, and the switch has no visible effect on the amounts; only the balance text changes. That is harmless and honest, so I leave it.

The coupon flow interacts cleanly. `onActivityResult` calls `setPaid` after a coupon is chosen or cleared. Since `setPaid` consults `useIntegral` itself, a user who switched points off and then picks a coupon keeps points off. No extra bookkeeping is needed in `onActivityResult`.

I also considered saving `useIntegral` across configuration changes. The chosen coupon id and the coupon money are not saved either today, so adding state saving for this one flag would be inconsistent and is a separate concern. I leave it out.

Comments need mending in three places. The class header gains a sentence about tapping the balance. The `setPaid` comment stops claiming the points are always the most allowed, and its example gains the switched-off result. The new field gets a short doc comment saying it starts true and what `setPaid` does with it.

Callers are unaffected. `actionStart` keeps its signature and extras, and the translation service screens keep passing price, id and "service". A test should start the activity with cached user info holding a known score. For instance, use price "2000" with `TAG_SERVICE` and a score below 2000. It should check that `etIntegral` shows the score and `tvPayActual` shows 2000 minus the score. After a tap on `tv_integral`, `etIntegral` should show 0, `tvPayActual` should show 2000 and the balance text should carry the suffix. A second tap should restore the original values. With a score of 0, a tap should leave every text unchanged. A coupon result after switching off should still yield 0 points.

@@ -3,7 +3,8 @@
  * the price, item id and tag from the launching intent, takes the point balance from cached user
  * info, and asks CouponBiz for usable coupons; replies arrive as EventBus events in
  * onEventMainThread. A chosen coupon comes back from a picker activity and feeds setPaid, which
- * recomputes the points used and the amount due. Submitting requests a pay sign from the server: a
+ * recomputes the points used and the amount due. Tapping the point balance turns spending points
+ * on or off for this payment. Submitting requests a pay sign from the server: a
  * zero amount finishes at once, otherwise the sign goes to the Alipay SDK on a worker thread whose
  * result returns through mHandler. On destroy, a fresh user-info request is sent.
  */
@@ -87,6 +88,11 @@
      * points used at 0 in setPaid.
      */
     private int score;//积分
+    /**
+     * Whether points are spent on this payment. It starts true, so setPaid applies as many points
+     * as allowed; a tap on the point balance flips it and setPaid then applies none.
+     */
+    private boolean useIntegral = true;//是否使用积分
 
     /**
      * Puts the three extras under the same keys that initView reads back.
@@ -131,9 +137,10 @@
         ivWechat = (ImageView) findViewById(R.id.iv_wechat);
         //支付宝
         ivAlipay = (ImageView) findViewById(R.id.iv_alipay);
-        // Only the coupon row and the commit button get this activity as listener; onClick first
-        // passes the click to the base class.
+        // The coupon row, the point balance and the commit button get this activity as listener;
+        // onClick first passes the click to the base class.
         findViewById(R.id.rl_coupon).setOnClickListener(this);
+        tvIntegralCanUse.setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
     }
 
@@ -142,9 +149,10 @@
      */
     private void setPaid() {
         // Recomputes points used and amount due. The value parsed from etIntegral is overwritten
-        // in every branch, so the points used are always the most allowed: the smaller of score
-        // and price minus coupon. Example: price 100, coupon 30, score 50 gives remainder 70 > 50,
-        // so 50 points and 20 to pay; with score 80 it gives 70 points and 0 to pay.
+        // in every branch. With useIntegral set the points used are the most allowed: the smaller
+        // of score and price minus coupon. Example: price 100, coupon 30, score 50 gives remainder
+        // 70 > 50, so 50 points and 20 to pay; with score 80 it gives 70 points and 0 to pay. With
+        // useIntegral cleared no points are used, so the same inputs give 0 points and 70 to pay.
         int servicePrice;
         int integral;
         int couponPrice;
@@ -168,7 +176,10 @@
             couponPrice = 0;
         }
         //消耗的积分默认值计算
-        if (servicePrice - couponPrice > 0) {
+        if (!useIntegral) {
+            // The user chose not to spend points on this payment.
+            integral = 0;
+        } else if (servicePrice - couponPrice > 0) {
             if (servicePrice - couponPrice > score) {
                 integral = score;
             } else if (servicePrice - couponPrice <= score) {
@@ -192,6 +203,17 @@
             ivAlipay.setVisibility(View.VISIBLE);
         } else {
             ivAlipay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the point balance and, when points are switched off, that none are spent this time.
+     */
+    private void showIntegralHint() {
+        if (useIntegral) {
+            tvIntegralCanUse.setText("(" + score + ")可用积分");
+        } else {
+            tvIntegralCanUse.setText("(" + score + ")可用积分，本次不使用");
         }
     }
 
@@ -207,7 +229,7 @@
         if (!TextUtils.isEmpty(userinfo)) {
             UserInfoModel userInfo = JSONObject.parseObject(userinfo, UserInfoModel.class);
             score = userInfo.getScore();//积分
-            tvIntegralCanUse.setText("(" + score + ")可用积分");
+            showIntegralHint();
             setPaid();
         }
 
@@ -235,6 +257,18 @@
                 payType = 1;
                 ivWechat.setVisibility(View.GONE);
                 ivAlipay.setVisibility(View.VISIBLE);
+                break;
+            case R.id.tv_integral:
+                //积分开关
+                // Without a point balance there is nothing to switch, so the amounts stay as they
+                // are.
+                if (score <= 0) {
+                    UIUtils.showToast("暂无可用积分");
+                    break;
+                }
+                useIntegral = !useIntegral;
+                showIntegralHint();
+                setPaid();
                 break;
             case R.id.rl_coupon:
                 //优惠券
